Several last-run times are only half supported. Game acceleration, permission management and the six scan categories (count, text, car, fruit, plant, animal) are read from storage on load and then thrown away. The scan setters write storage but nothing can read the values back. App management has a getter but no setter. `getLastScanTime` always returns 0, because nothing ever fills it.

Each of these times should be readable and writable the same way as the cleanup times, and its value should survive a reload. The overall last scan time should reflect the most recent scan of any category.

The class keeps one long field per feature, fills those fields from Prefs in loadPreferences, and pairs most fields with a setter that assigns the field and then writes the same key. Getters return only the in-memory field. That pattern is complete for the cleanup features, but the rest of the class breaks off partway.

In loadPreferences, the lines for `last_game_accelerate_time` and `last_permission_time` call Prefs.getLong and ignore the result. The same is true of the six scan keys, `last_scan_count_time` through `last_scan_animal_time`. The scan setters confirm the gap. Their own comment says no field holds the value, so no getter can return it and the load keeps nothing. A caller can record a car scan time but can never ask for it again.

Two more holes stand out. `getLastScanTime` returns `lastScanTime`, but no line in loadPreferences or in any setter assigns that field. It is therefore always 0, which callers are told to read as "never run". That is wrong as soon as any scan setter has been called. `lastAppManagerTime` is loaded and has a getter but no setter, so this class cannot record an app management run.

For game acceleration and permission management I will add fields, assign the existing reads to them, and add a getter and a setter for each. Each setter follows the field-then-key pattern of the others. The keys stay exactly as they are read today, so any values already stored under them appear on the first load after the change. The same applies to the app manager setter, which writes `last_app_manager_time`, the key loadPreferences already reads. No key is renamed, and no stored format changes.

The six scan categories get the same treatment. Each gets a field, a getter, and a setter that now assigns the field before writing its key. The comment in setLastScanCountTime says no field holds the value, which will no longer be true. I will rewrite it to describe the new behaviour, including how lastScanTime is kept up to date.

lastScanTime needs a decision. One option is to give it a key of its own and a plain setter. That would add a new stored value that could disagree with the category keys it is supposed to summarize. The field sits next to six scan categories, and the name suggests the latest scan of any kind. So I will derive it and not store it. A private helper takes the maximum of the six category fields with Math.max and assigns it to lastScanTime. loadPreferences calls the helper last, after every scan field has been read. Each scan setter calls it after writing its key.

Why recompute from all six fields and not just take the max of the old lastScanTime and the new time? Because the result has to match what a reload gives. Suppose count is 500 and a caller then sets count to 100, with nothing else set. A running maximum would keep 500 in memory, while a reload would compute 100 from the stored keys. Recomputing from the fields after each write gives 100 in both places. The "this object and the next load agree" promise in the class header then holds for the derived value too.

Here is an example of the current behaviour with a fresh store. setLastScanCarTime(5000) writes `last_scan_car_time` as 5000. A new CleanupTimes then reports getLastScanTime() as 0, and there is no getter for the car time. With the new code, both the writing object and a reloaded one report getLastScanCarTime() as 5000 and getLastScanTime() as 5000. If setLastScanCountTime(3000) follows, lastScanTime stays 5000. If setLastScanCarTime(1000) follows that, lastScanTime drops to 3000, and a reload also computes max(3000, 1000) = 3000.

The edge cases are mild. If no scan key has ever been written, all six fields are 0 and lastScanTime is 0, which keeps the "never run" meaning. The helper is private and loadPreferences is final, so calling it from the constructor's load path cannot be overridden by a subclass. As with the existing setters, a scan setter on one object does not change another object's fields. Only the shared instance from getInstance, or a fresh load, sees the new values. This matches the constructor's comment, and I will not change it.

Some comments need updating. The class header should say that lastScanTime has no key of its own and is derived from the scan categories. Otherwise a reader would look for its key. The loadPreferences javadoc says it "reloads every field"; it should say it reloads every stored field and then derives lastScanTime. The doc comment on the lastScanTime field and on getLastScanTime should say the value is the latest of the category times. The comment in setLastPhoneBootTime about the field-then-key pattern stays true, because every new setter follows it.

Existing behaviour stays intact. Every current setter keeps its key and order. The photo, battery, file analysis and junk paths are untouched. A reloaded object still returns 0 for a CPU cooler time that was never set. The code that builds an object, sets junk, file analysis, battery and photo times, and reloads gets the same values as before. The only differences a caller can see are that getLastScanTime can now be non-zero, and that new fields, getters and setters exist.

A test should cover the new round trips. Set game acceleration, permission and app manager times on one object, build a fresh object, and expect the same values. Set car to 5000 and count to 3000, reload, and expect getLastScanTime to be 5000 on both objects. Then lower car to 1000 and expect 3000 both in memory and after a reload. A last case: on a fresh store, getLastScanTime is 0.

All new code uses only Prefs.getLong and Prefs.putLong, which the class already calls in the same way, plus Math.max from the standard library, so no import is needed.

@@ -4,7 +4,8 @@
  * their fields, using 0 for any key that has never been written. Most setters update the field and
  * then write the same key, so this object and the next load agree. Getters only return the
  * in-memory field and never read Prefs again. Callers normally share one object through
- * getInstance.
+ * getInstance. lastScanTime has no key of its own: it is the latest of the six scan category
+ * times, derived on load and again by every scan setter.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
      */
     public long lastAppManagerTime;
     /**
+     * 最后游戏加速时间
+     */
+    public long lastGameAccelerateTime;
+    /**
+     * 最后权限管理时间
+     */
+    public long lastPermissionTime;
+    /**
      * 最后病毒查杀时间
      */
     public long lastVirusCleanTime;
@@ -54,9 +63,33 @@
      */
     public long lastBackDialogTime;
     /**
-     * 最后扫描时间
+     * 最后扫描时间，取各扫描类别时间中的最大值
      */
     public long lastScanTime;
+    /**
+     * 最后扫描个数时间
+     */
+    public long lastScanCountTime;
+    /**
+     * 最后扫描文字时间
+     */
+    public long lastScanTextTime;
+    /**
+     * 最后扫描汽车时间
+     */
+    public long lastScanCarTime;
+    /**
+     * 最后扫描水果时间
+     */
+    public long lastScanFruitTime;
+    /**
+     * 最后扫描植物时间
+     */
+    public long lastScanPlantTime;
+    /**
+     * 最后扫描动物时间
+     */
+    public long lastScanAnimalTime;
     /**
      * 最后电池时间
      */
@@ -109,9 +142,10 @@
     }
 
     /**
-     * Reloads every field from Prefs and overwrites any in-memory value. Calling it again picks up
-     * values written under the same keys by other code. Keys missing from Prefs yield 0, so
-     * callers can treat 0 as never run.
+     * Reloads every stored field from Prefs and overwrites any in-memory value. Calling it again
+     * picks up values written under the same keys by other code. Keys missing from Prefs yield 0,
+     * so callers can treat 0 as never run. lastScanTime has no key of its own and is derived last,
+     * as the latest of the six scan category times.
      */
     public final void loadPreferences() {
         // Each key must match the one its setter writes. A mismatch would let the setter's value
@@ -124,8 +158,8 @@
         lastPowerSavingTime = Prefs.getLong("last_power_saving_time", 0);
         lastPowerUserSavingTime = Prefs.getLong("last_power_user_saving_time", 0);
         lastAppManagerTime = Prefs.getLong("last_app_manager_time", 0);
-        Prefs.getLong("last_game_accelerate_time", 0);
-        Prefs.getLong("last_permission_time", 0);
+        lastGameAccelerateTime = Prefs.getLong("last_game_accelerate_time", 0);
+        lastPermissionTime = Prefs.getLong("last_permission_time", 0);
         lastVirusCleanTime = Prefs.getLong("last_virus_clean_time", 0);
         lastBackDialogTime = Prefs.getLong("last_back_dialog_time", 0);
         lastDeepCleanTime = Prefs.getLong("last_deep_clean_time", 0);
@@ -134,14 +168,16 @@
         lastBatteryTime = Prefs.getLong("LAST_BATTER_TIME", 0);
         keyImageRestorationTime = Prefs.getLong("key_image_restoration_time", 0);
         keyFileAnalysisTime = Prefs.getLong("key_file_analysis_time", 0);
-        Prefs.getLong("last_scan_count_time", 0);
-        Prefs.getLong("last_scan_car_time", 0);
-        Prefs.getLong("last_scan_fruit_time", 0);
-        Prefs.getLong("last_scan_text_time", 0);
-        Prefs.getLong("last_scan_plant_time", 0);
-        Prefs.getLong("last_scan_animal_time", 0);
+        lastScanCountTime = Prefs.getLong("last_scan_count_time", 0);
+        lastScanCarTime = Prefs.getLong("last_scan_car_time", 0);
+        lastScanFruitTime = Prefs.getLong("last_scan_fruit_time", 0);
+        lastScanTextTime = Prefs.getLong("last_scan_text_time", 0);
+        lastScanPlantTime = Prefs.getLong("last_scan_plant_time", 0);
+        lastScanAnimalTime = Prefs.getLong("last_scan_animal_time", 0);
         // Loaded by the same key that setLastPhotoCleanTime writes.
         lastPhotoCleanTime = Prefs.getLong("last_photo_clean_time", 0);
+        // Derived only after every scan category field above has been read.
+        recomputeLastScanTime();
     }
 
     /**
@@ -228,6 +264,30 @@
     }
 
     /**
+     * 设置最后一次软件管理时间
+     */
+    public void setLastAppManagerTime(long lastAppManagerTime) {
+        this.lastAppManagerTime = lastAppManagerTime;
+        Prefs.putLong("last_app_manager_time", lastAppManagerTime);
+    }
+
+    /**
+     * 设置最后一次游戏加速时间
+     */
+    public void setLastGameAccelerateTime(long lastGameAccelerateTime) {
+        this.lastGameAccelerateTime = lastGameAccelerateTime;
+        Prefs.putLong("last_game_accelerate_time", lastGameAccelerateTime);
+    }
+
+    /**
+     * 设置最后一次权限管理时间
+     */
+    public void setLastPermissionTime(long lastPermissionTime) {
+        this.lastPermissionTime = lastPermissionTime;
+        Prefs.putLong("last_permission_time", lastPermissionTime);
+    }
+
+    /**
      * 返回最后一次手机加速时间
      */
     public long getLastPhoneBootTime() {
@@ -298,7 +358,21 @@
     }
 
     /**
-     * 获取上次扫描时间
+     * 获取上次游戏加速时间
+     */
+    public long getLastGameAccelerateTime() {
+        return lastGameAccelerateTime;
+    }
+
+    /**
+     * 获取上次权限管理时间
+     */
+    public long getLastPermissionTime() {
+        return lastPermissionTime;
+    }
+
+    /**
+     * 获取上次扫描时间，即各扫描类别时间中的最大值，从未扫描时为0
      */
     public long getLastScanTime() {
         return lastScanTime;
@@ -308,45 +382,111 @@
      * 设置上次扫描个数时间
      */
     public void setLastScanCountTime(long time) {
-        // Writes to Prefs only. No field holds this value, so no getter on this class returns it,
-        // and loadPreferences does not keep what it reads back. The other scan-category setters
-        // below behave the same way.
+        lastScanCountTime = time;
+        // Same field-then-key order as the other setters. lastScanTime has no key, so it is
+        // recomputed from all six scan category fields, giving the value loadPreferences derives
+        // on the next load. The other scan-category setters below behave the same way.
         Prefs.putLong("last_scan_count_time", time);
+        recomputeLastScanTime();
     }
 
     /**
      * 设置上次扫描文字时间
      */
     public void setLastScanTextTime(long time) {
+        lastScanTextTime = time;
         Prefs.putLong("last_scan_text_time", time);
+        recomputeLastScanTime();
     }
 
     /**
      * 设置上次扫描汽车时间
      */
     public void setLastScanCarTime(long time) {
+        lastScanCarTime = time;
         Prefs.putLong("last_scan_car_time", time);
+        recomputeLastScanTime();
     }
 
     /**
      * 设置上次扫描水果时间
      */
     public void setLastScanFruitTime(long time) {
+        lastScanFruitTime = time;
         Prefs.putLong("last_scan_fruit_time", time);
+        recomputeLastScanTime();
     }
 
     /**
      * 设置上次扫描植物时间
      */
     public void setLastScanPlantTime(long time) {
+        lastScanPlantTime = time;
         Prefs.putLong("last_scan_plant_time", time);
+        recomputeLastScanTime();
     }
 
     /**
      * 设置上次扫描动物时间
      */
     public void setLastScanAnimalTime(long time) {
+        lastScanAnimalTime = time;
         Prefs.putLong("last_scan_animal_time", time);
+        recomputeLastScanTime();
+    }
+
+    /**
+     * 获取上次扫描个数时间
+     */
+    public long getLastScanCountTime() {
+        return lastScanCountTime;
+    }
+
+    /**
+     * 获取上次扫描文字时间
+     */
+    public long getLastScanTextTime() {
+        return lastScanTextTime;
+    }
+
+    /**
+     * 获取上次扫描汽车时间
+     */
+    public long getLastScanCarTime() {
+        return lastScanCarTime;
+    }
+
+    /**
+     * 获取上次扫描水果时间
+     */
+    public long getLastScanFruitTime() {
+        return lastScanFruitTime;
+    }
+
+    /**
+     * 获取上次扫描植物时间
+     */
+    public long getLastScanPlantTime() {
+        return lastScanPlantTime;
+    }
+
+    /**
+     * 获取上次扫描动物时间
+     */
+    public long getLastScanAnimalTime() {
+        return lastScanAnimalTime;
+    }
+
+    /**
+     * 以各扫描类别时间中的最大值作为最后扫描时间
+     */
+    private void recomputeLastScanTime() {
+        long latest = Math.max(lastScanCountTime, lastScanTextTime);
+        latest = Math.max(latest, lastScanCarTime);
+        latest = Math.max(latest, lastScanFruitTime);
+        latest = Math.max(latest, lastScanPlantTime);
+        latest = Math.max(latest, lastScanAnimalTime);
+        lastScanTime = latest;
     }
 
     /**
